The SMS-code dialog prints the user's full phone number in plain text. If the wallet bundle carries no mobile, it prints the literal "null". The dialog should show a masked number that keeps only the first three and last four digits, and show nothing when the number is missing.

When the withdrawal confirm button passes validation, showReplenishElementDialog builds the code dialog. It sets tv_wallet_ver_code_dialog_phone to "验证码已发送到：" followed by the raw mobile value from the incoming bundle. The full number therefore sits on screen at the moment the user is confirming money leaving the account. That is easy to read over a shoulder or catch in a screenshot. The usual convention for "code sent to" hints is to hide the middle digits. There is also a sloppy case. mobile is only assigned when the "data" bundle is present, so it can be null, and string concatenation then renders "null" to the user.

I want a small private helper that takes the number and returns the display form, and I want the dialog to use it. The alternative is masking mobile once in initView. I reject that because mobile is state the activity may need unmasked later, and the masking is purely a display concern of this one label. Keeping it in a helper also leaves the value used elsewhere untouched. That includes the countdown and send logic in setcode, which builds its request without mobile anyway.

The helper returns "" for null or empty input, so the label reads just the prefix. For strings shorter than 8 characters it returns the input unchanged, because masking would hide almost everything and the value is probably not a real phone number. Otherwise it keeps the first 3 and last 4 characters and replaces each character in between with "*". The mask length therefore follows the input length, and I do not assume exactly 11 digits.

Some examples. With mobile "13812345678" the label currently reads "验证码已发送到：13812345678". It will read "验证码已发送到：138****5678". With mobile null it currently reads "验证码已发送到：null" and will read "验证码已发送到：". An 8-character value "12345678" becomes "123*5678", while "1234567" stays as is. A test should pin the null and empty cases, the boundary at length 8, and a standard 11-digit number.

@@ -338,7 +338,7 @@
         CustomDialog customDialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBgBottom, R.layout.dialog_wallet_verification_code, 0, 0.7, Gravity.CENTER);
         RoundImageView iv_wallet_ver_code_dialog_close = customDialog.findViewById(R.id.iv_wallet_ver_code_dialog_close);
         TextView tv_wallet_ver_code_dialog_phone = customDialog.findViewById(R.id.tv_wallet_ver_code_dialog_phone);
-        tv_wallet_ver_code_dialog_phone.setText("验证码已发送到：" + mobile);
+        tv_wallet_ver_code_dialog_phone.setText("验证码已发送到：" + maskMobile(mobile));
         tv_acquire_code = customDialog.findViewById(R.id.tv_acquire_code);
         tv_dialog_wallet_error_hint = customDialog.findViewById(R.id.tv_dialog_wallet_error_hint);
         input_wallet_code = customDialog.findViewById(R.id.input_wallet_code);
@@ -388,6 +388,24 @@
     }
 
     /**
+     * 手机号脱敏显示：保留前三位和后四位，中间用*代替；为空时返回空字符串，过短时原样返回
+     */
+    private String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append("*");
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * The guard on time keeps repeat calls from sending more codes or starting a second countdown.
      * time is set before posting, so the first run shows "60s" straight away.
      */
